The SIM and network country lookups each carry their own copy of the rule that only a two-letter code is accepted and lowercased. The rule should live in one place so both sources always agree, without changing any result the detector returns.

Today the SIM lookup and the network lookup each read a raw code from the TelephonyManager. Each then applies the same test: a non-null value of length 2 is lowercased, and anything else gives an empty string. In the network method the same condition and lowercasing are repeated inside the non-CDMA branch. The only real difference between the two methods is where the raw string comes from, and for the network, whether the phone type allows the read at all. Two copies of the rule mean that tightening it later, for example with a stricter format check, could easily touch one source and miss the other. The SIM and network codes would then drift apart before they reach the gb and ca remapping.

I want one private helper that takes the raw code and returns the normalised one, carrying the existing explanatory comment with it. getBySimCountry becomes a single call on getSimCountryIso(). The non-CDMA branch of the network method becomes a single call on getNetworkCountryIso() and keeps its CDMA guard and its trailing empty-string return. I prefer this to folding both sources into one method with a flag. That would blur the CDMA-only rule, which belongs to the network source alone, and the comment above that guard stays accurate as it is.

The behaviour has to be identical. In the old network code, a code that failed the check fell through to the final return of an empty string. Now the helper returns the empty string directly, which is the same value. The helper never returns null, so the notNullOrEmpty check in getByTelephoneManager and the later merge steps see exactly what they saw before. Callers such as the backend, which wraps the result with nullIfEmpty, are unaffected.

Examples: a SIM code of "GB" gives "gb" before and after, and the merge still turns it into "uk". A SIM code of "GBR" gives an empty string, so the network code is tried. On a non-CDMA phone reporting "DE", that yields "de" in both versions. A test should pin null, one-letter, two-letter mixed-case and three-letter inputs for both sources, plus the CDMA case returning an empty string.

@@ -87,16 +87,16 @@
         // The network country is read only for non-CDMA phones; on CDMA this returns an empty
         // string.
         if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            final String countryCode = manager.getNetworkCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
-            }
+            return toTwoLetterCode(manager.getNetworkCountryIso());
         }
         return "";
     }
 
     private String getBySimCountry(final TelephonyManager manager) {
-        final String countryCode = manager.getSimCountryIso();
+        return toTwoLetterCode(manager.getSimCountryIso());
+    }
+
+    private String toTwoLetterCode(final String countryCode) {
         // Only two-letter codes are accepted and lowercased, e.g. "GB" becomes "gb"; null or any
         // other length gives an empty string.
         if (countryCode != null && countryCode.length() == 2) {
